The country and contact pickers and the search overlay bar pass the raw field text on every keystroke. A trailing space, leading spaces or a doubled space between words all become part of the query. So "fra " filters differently from "fra", and a field holding only spaces sends a blank, non-empty query while keeping the app suggestion. Typing or deleting a space also re-runs the filter or search even when nothing meaningful changed.

These three fields should treat whitespace-only edits as no change. They should clean up stray spaces in the query, and they should treat a blank field like an empty one. The library search bar and folder title stay as they are.

Today afterTextChanged turns the editable into a String and dispatches on kind. For the country picker (5) and the contact picker (6) it lower-cases that string and hands it straight to the adapter's filter. For the overlay bar (7) it hands the same raw string to searchResultListener.onQuery. It drops the app suggestion only when the string is exactly empty. Nothing trims the text or collapses spaces, and nothing compares it with the previous edit. Every keystroke, including one that only adds or removes whitespace, reaches the owner with that whitespace still in it.

Two examples show the cost. In the country picker, typing "fra" calls filter("fra"). One more space calls filter("fra "). A name like "France" probably does not contain "fra " as a substring, so the list likely empties the moment the user reaches for the next word. In the overlay bar, a field holding two spaces calls onQuery("  ") and keeps whatever suggestion was showing, because text.isEmpty() is false. After the change, the picker case normalizes "fra " to "fra". That equals the last query handed on, so the filter does not run again and the list stays as it was. The overlay case turns "  " into "", drops the suggestion and calls onQuery("") once. Typing a third space sends nothing more.

The wanted outcome needs two things in this watcher. Each of the three kinds has to clean the text before using it as a query. The watcher also has to remember what it last handed on, so a keystroke that leaves the cleaned query unchanged goes no further. Each owner builds its own watcher for its own field (the owners construct it once with this and their kind), so one instance field holding the last query is enough. It starts as null, which guarantees the first edit always passes. A small private static helper does the cleaning: it trims and replaces each inner run of whitespace with one space. Another private helper compares the cleaned query with the stored one and updates it when they differ. Both stay private, so nothing outside the class sees new names. The public constructor and the target and kind fields keep their shape, and every call site still compiles.

The visible controls must keep following the raw text, not the cleaned query. A field holding only spaces still has something the user may want to clear. So the clear buttons of kinds 5 and 6 keep their text.isEmpty() test, and kind 7 keeps choosing ic_del over ic_microphone from the raw text. Only the query side and the suggestion drop move to the cleaned value. For kind 7 the drop of the suggestion runs before the duplicate check, as now, whenever the cleaned query is empty. Calling setAppSuggest(null) again on an already cleared suggestion is as harmless as it is today when the user deletes within an empty field. The listener call then sits behind the duplicate check. Kind 7 does not lower-case, and it still won't: the overlay listener keeps getting the user's casing, only with the whitespace cleaned.

I considered doing the cleaning in each owner instead, in the adapters or in the listeners. But this watcher is the one place all three fields pass through, and the duplicate check needs state that lives naturally beside the dispatch. Spreading the check across three classes would also invite them to drift apart. Another alternative is debouncing with a handler and a delay. That would change timing for every keystroke and would need a view or looper the watcher does not hold. Suppressing only identical cleaned queries is the narrower fix for what the code actually does wrong.

Kinds 3 and 4 stay untouched. Kind 3 deliberately passes bar.getText() rather than the editable text, and that method probably applies its own rule. Gating it on my cleaned string could skip a change that getText would report, for example if it keeps trailing spaces. Kind 4 delegates everything to SearchBar2.updateDeleteVisibility, and this request does not cover folder titles.

Edge cases follow from the rules. Text that is whitespace only becomes "", and normalize returns the trimmed empty string without running the regex. Tabs and newlines count as whitespace for both trim and \s, so a pasted "new\tyork" becomes "new york". The duplicate check compares after lower-casing for the pickers. So replacing "fra" with "Fra" in a single edit does not re-filter, which is right since the adapter only ever sees lower case. There is one behaviour to check in the owners. If some other code path resets an adapter's filter directly and then relies on setText with the same content to re-apply it, that setText will now be swallowed. The clear buttons probably just set the field to empty, which still passes whenever the last query was not already empty.

The comment block at the top of the class says the watcher hands "the new text" to the owner. It needs a sentence about the cleaning and the duplicate check so it stays true. The comment above the picker filter and the comment about clearing the overlay field also need rewording to match the new rules.

A test should drive a watcher of kind 5 against a stub picker. Feeding "fra" then "fra " then "  fra" should yield exactly one filter call, with "fra". Feeding "   " should hide nothing (the clear button stays VISIBLE) and should filter with "" once. For kind 7, feeding "a" then "  " should end with onQuery called with "a" then "", the suggestion cleared, and imgCancel still showing ic_del. Feeding "new   york" should reach the listener as "new york".

@@ -2,7 +2,9 @@
  * Reacts to each finished edit of a search or picker field, picked by the kind given at
  * construction. It toggles the field's clear or voice control and hands the new text to that
  * owner's filter or query listener. Only afterTextChanged does work, so the text is read once the
- * edit is in place.
+ * edit is in place. For the pickers and the overlay bar the text is first trimmed and each inner
+ * run of whitespace collapsed to one space, and the owner hears of it only when that query differs
+ * from the last one handed on, so edits that only add or drop spaces cause no new filtering.
  */
 package androidx.appcompat.widget;
 
@@ -25,6 +27,8 @@
 public final class d3_2 implements TextWatcher {
     public final Object target;
     public final int kind;
+    // Last query handed on by kinds 5 to 7; null until the first edit, so that edit always passes.
+    private String lastQuery;
 
     public d3_2(Object target, int kind) {
         this.target = target;
@@ -58,14 +62,18 @@
             case 5: {
                 CountryPickerView picker = (CountryPickerView) target;
                 picker.clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-                // The query reaches the adapter lower-cased, so "FRA" and "fra" filter the same.
-                picker.adapter.filter(text.toLowerCase());
+                // The query reaches the adapter trimmed, with inner whitespace collapsed, and
+                // lower-cased, so "FRA", "fra" and "fra " filter the same. The clear button above
+                // still follows the raw text, since a field of spaces alone can be cleared.
+                String query = normalize(text).toLowerCase();
+                if (queryChanged(query)) picker.adapter.filter(query);
                 return;
             }
             case 6: {
                 ContactPickerView picker = (ContactPickerView) target;
                 picker.clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-                picker.adapter.filter(text.toLowerCase());
+                String query = normalize(text).toLowerCase();
+                if (queryChanged(query)) picker.adapter.filter(query);
                 return;
             }
             case 7: {
@@ -78,13 +86,29 @@
                     bar.micRes = icon;
                     bar.imgCancel.setImageResource(icon);
                 }
-                // Clearing the field drops the app suggestion.
-                if (text.isEmpty()) bar.setAppSuggest(null);
-                if (bar.searchResultListener != null) bar.searchResultListener.onQuery(text);
+                // A field that is empty or holds only whitespace has no query, so it drops the app
+                // suggestion; the icon above still follows the raw text.
+                String query = normalize(text);
+                if (query.isEmpty()) bar.setAppSuggest(null);
+                if (!queryChanged(query)) return;
+                if (bar.searchResultListener != null) bar.searchResultListener.onQuery(query);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /** Trims the text and collapses each inner run of whitespace to one space. */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? trimmed : trimmed.replaceAll("\\s+", " ");
+    }
+
+    /** Records the query and tells whether it differs from the one handed on last. */
+    private boolean queryChanged(String query) {
+        if (query.equals(lastQuery)) return false;
+        lastQuery = query;
+        return true;
+    }
 }
